Pressing send or done on the keyboard in the comment bar behaves differently from tapping the send button. The keyboard path uploads a text-only comment straight away, skips the host's send callback, drops any photos or videos the user picked, and refuses a comment that has media but no text. Screens that handle sending themselves have no way to make the keyboard follow the same route. Add an opt-in setting so the keyboard's send action does exactly what the send button does. Existing screens must keep today's behaviour unless they turn it on.

Today the comment bar has two send paths that disagree. The send button is wired to SendClickListener. Its onClick reads the text and the upload controller's items, and shows the "评论内容不能为空" toast only when the text is blank and there is no media. It then splits the items into images and videos, calls sendListener.onSend, and hides the keyboard. The keyboard path lives in the OnEditorActionListener. After checkLogin and the blacklist check, for IME_ACTION_SEND or IME_ACTION_DONE it builds a TextCommentDraft from the text and commentParams, sets areaId, and calls DraftUploadService.startUpload. Its own comment already says this bypasses sendListener and ignores any selected media.

For a screen that collects photos or videos and handles sending in its listener, this is a real gap. A user who picks two images, types "hello" and taps send on the keyboard posts only the text, and the images are silently left behind. A user who picks a video and types nothing gets the empty-content toast from the keyboard, even though the button would accept that input. CommentNativeInputActivity already installs an OnSendListener. A screen like that probably wants both gestures to reach its listener, but nothing in the controller lets it ask for that.

I will not change the default. Some screens probably rely on the direct text-only upload from the keyboard, and changing that silently would alter what gets posted. So I am adding a private boolean, keyboardSendUsesListener, which is false by default, and a public setter, setKeyboardSendUsesListener. Callers that do nothing keep exactly the current behaviour. Every existing constructor call and use of the class compiles and acts as before.

To make the keyboard do exactly what the button does, I do not want a second copy of the splitting logic. The obvious place to share it is SendClickListener itself. I am moving its body into a public boolean send() method on the same inner class, and onClick now just calls send(). The body keeps its indentation and its logic. The only changes are two returns: false right after the empty-content toast, and true after the keyboard is hidden in the branch that hands the input on. The button sees no difference, because onClick ignores the result.

In the editor listener, inside the SEND/DONE branch, I check the flag first. If it is on and sendListener is not null, I return new SendClickListener().send(). SendClickListener holds no state, so a fresh instance behaves the same as the one bound to the post button. I considered reusing whatever listener is currently on postButton, since setSendClickListener can replace it. But a replaced listener has no return value and could do anything, and the feature is about matching the built-in send rule. So the default handler is the right thing to call.

Returning send()'s result matters for the empty case. Today, empty text on the keyboard path shows the toast and falls through to return false, which lets the field handle the action by default. With the flag on, blank text and no media show the same toast from send() and also return false, so the field behaves the same way. When input is handed on, returning true consumes the action, just as the direct upload does now.

I am keeping the null check on sendListener as a fallback. If a caller enables the flag but never sets a listener, routing through send() would post nothing while still hiding the keyboard. Falling back to the direct text upload is safer. The setter's comment says it has no effect while no listener is set. The checkLogin and blacklist checks stay ahead of the new branch, so the keyboard path still requires a signed-in, bound, non-blacklisted user even when it routes through the listener. The button path still does no such check itself, which I am leaving alone.

Here are examples with the flag on and a listener set. "hello" plus two selected images gives onSend("hello", [image, image], []), hides the keyboard and returns true. Empty text plus one video gives onSend("", [], [video]) and returns true, where today it would toast and return false. With the flag off, both cases behave exactly as now: the first uploads a TextCommentDraft containing only "hello", and the second toasts.

Some comments become false and need mending. The file header says the keyboard's send action uploads a text-only draft directly, so it gains "unless the caller asks it to behave like the send button". The comment at the text-only upload becomes an "otherwise" comment. The new field, setter and send() each get a short doc comment, and the one on send() states its return values.

A test should pin down several things. With the flag off, a keyboard send with media still starts a text-only upload and never calls the listener. With the flag on, the listener receives the same content, images and videos as a button tap with the same input. Empty input with the flag on returns false and shows the toast. With the flag on but no listener set, the keyboard send falls back to the direct upload.

@@ -4,7 +4,8 @@
  * controller and all listeners. open() passes the login and blacklist checks, prepares the text
  * field and restores a draft. The host must forward onActivityResult so picked media reach the
  * upload controller. The send button splits the media into images and videos for sendListener,
- * while the keyboard's send action uploads a text-only draft directly. Drafts are keyed by the
+ * while the keyboard's send action uploads a text-only draft directly unless the caller asks it
+ * to behave like the send button. Drafts are keyed by the
  * public contentType, category, targetId and subId fields, which callers set before open(),
  * loadDraft() or saveInput().
  */
@@ -79,6 +80,12 @@
 	private NativeInputView inputView;
 
 	public OnSendListener sendListener;
+
+	/**
+	 * When true, the keyboard's send action goes through SendClickListener and sendListener like
+	 * the send button; false keeps the direct text-only upload.
+	 */
+	private boolean keyboardSendUsesListener = false;
 
 	public Activity activity;
 
@@ -358,9 +365,15 @@
 					}
 
 					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+						// When enabled and a listener is set, the keyboard sends like the send
+						// button: media alone is enough and everything goes to sendListener.
+						// Empty input returns false so the field still handles the action.
+						if (keyboardSendUsesListener && sendListener != null) {
+							return new SendClickListener().send();
+						}
 						if (StringUtils.hasText(v.getText().toString())) {
-							// A keyboard send builds a text-only draft and uploads it at once; it
-							// bypasses sendListener and ignores any selected media.
+							// Otherwise a keyboard send builds a text-only draft and uploads it at
+							// once; it bypasses sendListener and ignores any selected media.
 							Draft comment = new TextCommentDraft(System.currentTimeMillis(),
 									commentParams.targetId, commentParams.areaId, commentParams.targetType,
 									v.getText().toString(), false, 0);
@@ -400,6 +413,14 @@
 
 		@Override
 		public void onClick(View v) {
+			send();
+		}
+
+		/**
+		 * Shared by the send button and, when enabled, the keyboard send action. Returns true when
+		 * the input was handed to sendListener, false after the empty-content toast.
+		 */
+		public boolean send() {
 			String content = getInputText();
 			List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 			List<ImageDraftImpl> videos = new ArrayList<ImageDraftImpl>();
@@ -412,6 +433,7 @@
 			// Media alone is enough to send; only blank text with no media is refused.
 			if ((imageAndVideos == null || imageAndVideos.size() == 0) && StringUtils.isBlank(content)) {
 				ToastUtils2.showCenteredText(activity, "评论内容不能为空");
+				return false;
 			} else {
 				for (int i = 0; i < imageAndVideos.size(); i++) {
 					// Items whose type is neither IMAGE nor VIDEO go into neither list.
@@ -426,6 +448,7 @@
 					sendListener.onSend(content, images, videos);
 				}
 				ViewUtils.setSoftInputHidden(inputView.textEdit, activity, true);
+				return true;
 			}
 		}
 
@@ -553,6 +576,15 @@
 		return inputView.textEdit.getText().toString();
 	}
 
+	/**
+	 * Lets the keyboard's send or done action behave like the send button, handing text and media
+	 * to sendListener instead of uploading a text-only draft. Off by default; has no effect while
+	 * no sendListener is set.
+	 */
+	public void setKeyboardSendUsesListener(boolean enabled) {
+		this.keyboardSendUsesListener = enabled;
+	}
+
 	public void setSendListener(OnSendListener sendListener) {
 		this.sendListener = sendListener;
 	}
